Children of a configuration item are kept in order, and that order is what `getItems`, `clone` and the text output report. Today a new child can only be appended at the end. There is also no way to ask where a child currently sits. Renaming a child moves it to the end, and nothing can put it back.

Callers that build or edit a configuration for display or writing need two things:

- add a child, by item or by name and value, at a chosen position among its siblings;
- find a named child's position, using the same case-insensitive matching as the other lookups.

Appending must keep working exactly as today.

The children live in a `LinkedHashMap`, so their order is simply the order of `put` calls. Every attach goes through `setParent`, which does `put(this.itemName, this)` on the new parent's table, so a fresh child always lands at the end. `setName` removes the entry and puts it back under the new name, so a renamed child also jumps to the end. Its own comment gives the example a, b, c becoming a, c, x when b is renamed to x.

The map has no positional insert, so nothing in the class can place a child anywhere but last. A caller who wants a specific layout has to detach and re-add every later sibling by hand. A caller also has no way to learn a child's current position short of walking `getItems` and comparing names.

I want two positioned overloads of `addItem`, one taking an item and one taking a name and value, plus a `getItemIndex(String)` that reports where a named child sits. The name-and-value overload just wraps `createItem`, the way the existing `addItem(String, Object)` does. That way "port" with "8080" becomes a parameter and a null value becomes a section, exactly as now.

For the item overload, I keep the attaching itself in `addItem(ISysConfigItem)` and hence in `setParent`. That method already handles the parameter check, moving an item away from a previous parent, and keeping the parent link in step. Afterwards I reposition the entry. I considered teaching `setParent` about positions instead. But `setParent` is also what `removeItem`, `clear` and `merge` go through, and `setName` writes the table directly, so spreading an index through those paths would touch far more than this feature needs.

Repositioning needs a small helper, `moveChild`. It takes the entry out, walks the remaining entries into a fresh `LinkedHashMap`, inserts the moved entry when the running count reaches the target, and appends it if the target is at or past the end. The helper must refill the existing map with `clear` and `putAll` rather than swap the field. `getItemChildren` hands out the live table, and `setParent` and `setName` of other items write into it through that accessor, so the instance has to stay the same. If the key is not in the table at all, the helper does nothing. That covers a foreign `ISysConfigItem` whose own `setParent` does not register itself in this table.

The range check follows list insertion: any index from 0 up to and including the current number of children is valid, and size itself means append. Anything else throws `IndexOutOfBoundsException` before `addItem(item)` runs, so a rejected call leaves the tree untouched. The message is built like the other messages here, from `getDelimitedPath` and `getName`.

There are two cases where attaching does not grow the table:

- The item is already a child of this item. `setParent` takes its else branch, removes the entry and puts it back, so the child moves to the end.
- The item carries the exact name of an existing child. `put` then replaces the value in the existing slot.

In both cases an index equal to the old size would point one past the end, so I clamp the target to the last position after attaching. Either way the outcome is that the child ends up last, which is what asking for "the end" means.

`getItemIndex` resolves the name through `getChildsRealName`, so it matches ignoring case exactly as `contains`, `getItem` and `removeItem(String)` do. It then counts keys until it reaches that real name, and returns -1 when there is no match. With two keys differing only in case, the one that comes first in the children's order wins, consistent with the other lookups.

Some concrete values. With children a, b, c, today `addItem("x", "1")` gives a, b, c, x, and that stays so. The new `addItem("x", "1", 1)` gives a, x, b, c. An index of 3 gives a, b, c, x, and an index of 4 or -1 throws while the three children stay as they were. After renaming b to x, the order is a, c, x. `getItemIndex("X")` then returns 2, and `addItem(thatChild, 1)` brings the order back to a, x, c.

Nothing else in the class needs to change behaviour. `clone` and the copy constructor add children one after another in the source's order, so a positioned layout survives copying. `merge` still appends unmatched children. `equals` compares the tables as maps and ignores order, so reordering never changes equality or the hash. A few comments do become false, though. The class header and the field comment say children keep the order in which they were added, and the `setName` comment should point out that the positioned add can undo the move to the end. I adjust those three.

A test should pin down several things:

- insertion at the front, in the middle and at the end;
- that out-of-range indexes throw and leave `size()` and the order unchanged;
- that re-adding an existing child with an index moves it rather than duplicating it;
- that `getItemIndex` is case-insensitive and returns -1 for a missing name;
- that a positioned add under a parameter still throws `CSysConfigFormatException` without reordering anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a configuration tree: a type, name, value and comment, plus named children in
- * a LinkedHashMap, so children keep the order they were added in. Parent links and the parent's
+ * a LinkedHashMap, so children keep the order they were added in unless a position is given when
+ * adding, and a child's position can be looked up by name. Parent links and the parent's
  * child table are kept in step by setParent, which addItem, removeItem, clear and merge all go
  * through, and by setName, which re-keys an item in its parent's table. Child lookups by name
  * ignore case and scan keys in insertion order, while the table stores names as given. merge folds
@@ -46,7 +47,7 @@
     /** The item's comment */
     protected String itemComment;
 
-    /** The item's children, keyed by name, in the order in which they were added */
+    /** The item's children, keyed by name, in the order in which they were added or placed */
     protected Map itemChildren;
 
     /** The item's parent */
@@ -362,7 +363,7 @@
     public ISysConfigItem setName(String name) {
         // A null name is ignored. Re-keying removes and re-inserts the entry, so a renamed child
         // moves to the end of its parent's order; example: children a, b, c with b renamed to x
-        // give a, c, x.
+        // give a, c, x. Adding the renamed child again at index 1 restores a, x, c.
         if (name != null) {
             if (itemParent != null) {
                 ((CSysGenericConfigItem) itemParent).getItemChildren().remove(itemName);
@@ -405,6 +406,34 @@
         // Example: addItem("port", 8080) adds a parameter port with value "8080"; addItem("db",
         // null) adds an empty section.
         return addItem(createItem(name, value));
+    }
+
+    /**
+     * Adds the item as a child of this item and places it at the given
+     * position among the children. A position equal to the number of children
+     * appends the item, just like <code>addItem(ISysConfigItem)</code>.
+     * 
+     * @param item
+     * @param index
+     * @return This item
+     * @throws CSysConfigFormatException
+     */
+    public ISysConfigItem addItem(ISysConfigItem item, int index) throws CSysConfigFormatException {
+        // The position is checked before attaching, so a rejected call changes nothing. Example:
+        // children a, b, c with x added at 1 give a, x, b, c.
+        if (index < 0 || index > itemChildren.size()) {
+            throw new IndexOutOfBoundsException("Index '" + index + "' out of range for item '"
+                    + this.getDelimitedPath() + "/" + this.getName() + "'!");
+        }
+        addItem(item);
+        // An item that already was a child here, or that replaced a child of the same name, leaves
+        // the count unchanged, so the last position is the furthest it can go.
+        moveChild(item.getName(), Math.min(index, itemChildren.size() - 1));
+        return this;
+    }
+
+    public ISysConfigItem addItem(String name, Object value, int index) throws CSysConfigFormatException {
+        return addItem(createItem(name, value), index);
     }
 
     /*
@@ -704,6 +733,48 @@
     }
 
     /**
+     * Returns the position of the named child among the children, matching the
+     * name ignoring case, or -1 if there is no such child.
+     * 
+     * @param name
+     * @return The position of the child or -1
+     */
+    public int getItemIndex(String name) {
+        String realName = getChildsRealName(name);
+        if (realName != null) {
+            int i = 0;
+            for (Iterator it = itemChildren.keySet().iterator(); it.hasNext(); i++) {
+                if (realName.equals(it.next())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    protected void moveChild(String key, int index) {
+        if (!itemChildren.containsKey(key)) {
+            return;
+        }
+        Object child = itemChildren.remove(key);
+        Map reordered = new LinkedHashMap();
+        int i = 0;
+        for (Iterator it = itemChildren.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (i == index) {
+                reordered.put(key, child);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        if (index >= i) {
+            reordered.put(key, child);
+        }
+        // The same map is refilled, since getItemChildren hands out the live table.
+        itemChildren.clear();
+        itemChildren.putAll(reordered);
+    }
+
+    /**
      * @return Returns the childs.
      */
     public Map getItemChildren() {
